The client forwards the engine's user and shutdown events to its listeners, but it keeps no record of them. Code that registers a listener after the engine has already created a user never learns that the user exists. Code that gets the client later also has no way to tell whether the engine has already shut down. Callers should be able to ask the client at any time which users currently exist, in creation order, and whether shutdown has happened. Listeners that ask the client during a notification must get an answer that already reflects the event.

Today `Client` is a thin relay. The native side calls `onUserCreated`, `onUserRemoved` and `onShutdown`. Each loops over the copy-on-write `listeners` set and calls the matching `ClientListener` method. Nothing else happens. The only state the class holds is the media engine, the listener set and the static log level.

That is fine for a listener registered before the engine starts producing users. It is a gap for everyone else. Several parts of the program register themselves on the client at different times: the call actions controller adds itself when it is built, the service implementation adds its own listener, and the audio device handler removes itself at some point. If any of those is wired up after the first user appears, it has no way to catch up. The event is gone, and the client cannot say what happened. The same applies to shutdown. A component handed a client after shutdown cannot tell that the engine is finished, so it may start work that can never complete.

The fix belongs in `Client` itself, because it is the one place every engine event already passes through. I want it to keep the set of live users and a shutdown flag, and to expose both through read-only queries.

I considered replaying past events to a listener inside `addListener`, so a late listener gets `onClientUserCreated` for every existing user. I am rejecting that because it changes what existing callers get. The controller and the service call `addListener` today and expect no callbacks until something actually happens. Replaying would fire their handlers synchronously from inside their own setup code, possibly before they have finished initialising. Query methods change nothing for anyone who does not call them, and a caller that wants replay can loop over the snapshot itself.

For storage I will use a `CopyOnWriteArrayList<User>`. The callbacks arrive from native code, probably on an engine thread. Queries come from application threads. Copy-on-write gives safe iteration and snapshots without explicit locking. Writes are rare (one per user created or removed), so the copying cost does not matter. A list rather than a set keeps creation order, which is useful to callers. `addIfAbsent` keeps it free of duplicates should the engine ever report the same user twice. The shutdown flag is a `volatile boolean` that is set once and never cleared. I see no path in this class by which the engine restarts, since the engine is created once in the constructor and held in a final field.

The public surface is three methods:
- `getUsers()` returns an unmodifiable copy of the list. It is a snapshot: later events do not change what the caller already holds, and the caller cannot alter the client's own record.
- `hasUser(User)` checks membership without copying.
- `isShutdown()` reports the flag.

Membership relies on `User` equality. That is probably identity, since the native side hands back the same Java object for the same user. The list's `remove` and `contains` behave correctly either way.

Ordering inside the callbacks matters. I will update the state first and only then notify listeners. Then a listener that calls `getUsers()` from inside `onClientUserCreated` already sees the new user. One that calls it from `onClientUserRemoved` no longer sees the removed one, and one reacting to `onClientShutdown` sees `isShutdown()` as true. Updating afterwards would give listeners a view that contradicts the event they are handling.

On shutdown I also clear the list. Once the engine has shut down, the users it created presumably no longer exist on the native side. Reporting them would mislead any caller that checks `getUsers()` to decide whether a call is possible. The engine may well send individual removal events before the shutdown event, in which case the clear is a no-op. That still needs to be checked against the native code, but clearing is correct in both cases.

Here is an example of the difference. The engine creates user A and then user B, and only afterwards a component registers a listener. Today that component has no way to find out about A or B at all. With the new state, `getUsers()` returns A followed by B and `hasUser(A)` is true. When the engine then removes A, listeners are notified as before, and a call to `getUsers()` during or after that notification returns just B. When the engine shuts down, `onClientShutdown` still reaches every listener. Before that call, `isShutdown()` already returns true and `getUsers()` returns an empty list, where today neither fact is available.

Existing behaviour stays as it was. Every listener still receives every callback in the same situations, including a duplicate creation report, because the loop over `listeners` runs unconditionally after the state update. The constructors, `getMediaEngine`, `addListener`, `removeListener` and the static log level accessors are untouched. The examples and tests that build a client with or without configurations, or adjust the log level, compile and behave exactly as before. The new imports are all from the standard library: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

The class comment currently describes `Client` purely as a relay of engine events. I will extend it to say that the client also remembers the live users and whether shutdown has occurred. I will also add a short note above the callbacks about the state-before-notification order, since that ordering is a contract listeners can rely on.

A test should drive the private callbacks, presumably through reflection the way native code reaches them, and pin down:
- `getUsers()` reflects creation order and excludes removed users.
- A second creation of the same user does not duplicate it.
- A listener querying the client inside each callback sees the updated state.
- After shutdown, `isShutdown()` is true and the list is empty.
- A list returned earlier does not change after later events, and attempting to modify it throws.

@@ -7,11 +7,18 @@
 import com.jaltatia.clientservices.media.VoIPConfigurationVideo;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The class the application creates. It owns the media engine and hands the engine's events (a
  * user created or removed, the shutdown) to its {@link ClientListener}s.
+ * <p>
+ * The client also remembers those events: it knows which users the engine currently has and
+ * whether the engine has shut down, so code that starts listening late can still find out.
  */
 public class Client {
 
@@ -48,6 +55,17 @@
      */
     private final CopyOnWriteArraySet<ClientListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The users the engine has created and not yet removed, in creation order. Copy-on-write, so
+     * it may be read from any thread while the native callbacks update it.
+     */
+    private final CopyOnWriteArrayList<User> users = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the engine reports its shutdown; never cleared.
+     */
+    private volatile boolean shutdown;
+
     public Client(Context context) {
         this(context, new VoIPConfigurationAudio(), new VoIPConfigurationVideo());
     }
@@ -72,6 +90,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the users the engine currently has, in the order it created them. The list is a
+     * snapshot that cannot be modified and does not follow later creations or removals. After the
+     * shutdown it is empty.
+     */
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
+     * Tells whether the engine has created the given user and not yet removed it.
+     */
+    public boolean hasUser(User user) {
+        return users.contains(user);
+    }
+
+    /**
+     * Tells whether the engine has reported its shutdown.
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
     public static LogLevel getLogLevel() {
         return logLevel;
     }
@@ -84,19 +125,26 @@
     // CALLBACKS FROM NATIVE CODE
     // --------------------------------------------------------
 
+    // Each callback updates the client's state before notifying the listeners, so a listener that
+    // queries the client while being notified already sees the event applied.
+
     private void onUserCreated(User user) {
+        users.addIfAbsent(user);
         for (ClientListener listener : listeners) {
             listener.onClientUserCreated(this, user);
         }
     }
 
     private void onUserRemoved(User user) {
+        users.remove(user);
         for (ClientListener listener : listeners) {
             listener.onClientUserRemoved(this, user);
         }
     }
 
     private void onShutdown() {
+        shutdown = true;
+        users.clear();
         for (ClientListener listener : listeners) {
             listener.onClientShutdown(this);
         }
